The company grid always shows every company it holds. Once a user has scrolled through a few pages of loaded results, there is no way to narrow the grid to the company they are looking for. The adapter should be able to show only the companies whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Companies appended later should be matched as well. Tapping a narrowed cell must open the company that cell shows, and with no text set the grid must behave exactly as it does now.

Today the adapter treats `_list_company` as the only source of truth. `getCount` returns its size, and `getView` indexes straight into it with `_list_company.get(position)` in several places: the truncated name, the activity text, the logo URL and the click listener that starts `Page_one_company`. Every position in the grid is a position in that list, so every company the list holds becomes a cell. For the screen that pages results in through `addData`, the grid only grows, and nothing lets the user narrow it.

The missing piece is a way to show a subset chosen by name. The natural place for it is this adapter. It already knows how to turn a `Data_company` into a cell, and it owns the count and the position mapping that a filter has to change. The owning page builds the adapter with an empty `ArrayList` and then calls `addData(list_company)`. So the held list is mutable and grows over time, and the filter has to keep working as rows arrive.

Android's `Filterable` with an asynchronous `Filter` is one option. It brings a background publish step, results objects and a second code path for little gain, because the list is already in memory and the match is a plain substring test. A synchronous setter that takes the text and refreshes the grid is enough and easier to use from a text watcher. It also needs no changes to the layout or to the calling screen beyond the call itself.

The code itself suggests a tempting shortcut: remove non-matching rows from `_list_company`. That would destroy data. The field is public and held by reference, so the caller's list would shrink too, and clearing the filter could never bring the rows back. Instead I keep `_list_company` untouched and keep a separate `_list_filtered` beside it, plus the normalised query in `name_filter`. A small `shownList()` helper returns `_list_company` itself when the query is empty and `_list_filtered` otherwise. `getCount` and `getView` both go through it. With no filter set, the adapter therefore reads the very same list object as before, and counts, cells and clicks are unchanged.

The filtered list has to be rebuilt whenever the source changes. `addData` deliberately does not notify, and its comment tells the caller to call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-apply the filter and then call `super`. Rows appended while a query is active show up if they match as soon as the caller notifies, which is exactly when new cells would appear today. `setNameFilter` normalises the text, rebuilds the filtered list and calls `super.notifyDataSetChanged()` directly, so the filter is not applied twice. A `null` query is treated like an empty one.

Matching lower-cases both the query and each name with `Locale.getDefault()`, because this is text the user types, and trims the query so stray spaces from a keyboard do not hide everything. A company whose `getName()` returns `null` never matches a non-empty query. I do not reuse the `""+` trick that `getView` uses for the length test, because that would turn a missing name into the string "null" and let a query like "nul" match it.

The position change matters most in `getView`. I fetch the item once, right after inflation, as `final Data_company company = shownList().get(position)`, and use `company` for the name, the activity, the logo and the click. The click listener used to re-read `_list_company.get(position)` when tapped. With a filter active, that index would refer to the unfiltered list and open the wrong company. Capturing the bound object fixes that, and it also means a later filter change cannot redirect a listener that still hangs on a recycled cell. The comment that justified the old lookup by `position` being final becomes false, so I rewrite it to say the listener holds the company the cell was bound for. The intent extra keeps its name `putextra_id_company` and its `""+getId()` string form, since `Page_one_company` reads it.

Two other comments need mending. The doc on `_list_company` says changes to it change what `getCount` and `getView` see. That is still true, but while a name filter is set they see only the matching part, as of the last notify or filter call. The doc on `addData` should say that the caller's `notifyDataSetChanged` call also re-applies any filter.

Here is an example. Take a list holding "Green Garden", "Blue Bay Trading" and "Greenfield Logistics". Today `getCount` is 3 and position 1 shows "Blue Bay Trading"; typing anything changes nothing. After `setNameFilter(" green ")` the query becomes "green". `_list_filtered` holds "Green Garden" and "Greenfield Logistics", `getCount` is 2, and position 1 shows "Greenfield Logistics". That name has 20 characters, not more than 26, so it is shown whole. Tapping it sends that company's id, not the id of "Blue Bay Trading", which sits at index 1 of the full list. Calling `setNameFilter("")` brings the count back to 3.

A second case covers paging. With the query "bay" active, the grid shows one cell. The page then calls `addData` with a list holding "Baylight Foods" and then `notifyDataSetChanged()`. `_list_company` now has four entries, the rebuilt filtered list has "Blue Bay Trading" and "Baylight Foods", and the grid shows two cells. Before the notify call the grid still shows one, just as new rows today stay invisible until the notify.

The rest of `getView` is left as it is: the spinner tint, the 26-character truncation, the display options and the image loader setup. `getItem` and `getItemId` keep returning the position, as before. The change only needs `java.util.ArrayList` and `java.util.Locale` imports beside `List`.

A test should pin down several things. An empty or null query leaves `getCount` equal to the list size. A mixed-case query with spaces matches case-insensitively. A null name never matches. Rows added through `addData` appear in the filtered count only after `notifyDataSetChanged`. The click at a filtered position carries the id of the company shown there.

@@ -25,14 +25,25 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_grid_company extends BaseAdapter {
     /**
      * Public and held by reference, so changes made by the caller or by addData change what
-     * getCount and getView see.
+     * getCount and getView see. While a name filter is set they see only the matching part of it,
+     * as of the last notifyDataSetChanged or setNameFilter call.
      */
     public List<Data_company> _list_company;
+    /**
+     * Lower-cased, trimmed text that names must contain; empty means every company is shown.
+     */
+    private String name_filter = "";
+    /**
+     * Companies from _list_company whose name contains name_filter, rebuilt by applyNameFilter.
+     */
+    private List<Data_company> _list_filtered = new ArrayList<Data_company>();
     private LayoutInflater layoutinflater;
     private Context context;
 
@@ -45,14 +56,48 @@
 
     /**
      * Appends to the held list without calling notifyDataSetChanged, so the caller must call it
-     * for new cells to appear.
+     * for new cells to appear. That call also re-applies any name filter to the longer list.
      */
     public void addData(List<Data_company> list_comp){
         _list_company.addAll(list_comp);
     }
+
+    /**
+     * Shows only companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again. Refreshes the grid itself.
+     */
+    public void setNameFilter(String query){
+        name_filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        _list_filtered = new ArrayList<Data_company>();
+        if (name_filter.length() == 0) {
+            return;
+        }
+        for (Data_company company : _list_company) {
+            String name = company.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(name_filter)) {
+                _list_filtered.add(company);
+            }
+        }
+    }
+
+    private List<Data_company> shownList(){
+        return name_filter.length() == 0 ? _list_company : _list_filtered;
+    }
+
     @Override
     public int getCount() {
-        return _list_company.size();
+        return shownList().size();
     }
 
     @Override
@@ -83,6 +128,9 @@
             // grid without adding it to the grid here.
             view = layoutinflater.inflate(R.layout.item_grid_company, viewGroup, false);
         }
+        // Positions count within the shown list, which is narrower than _list_company while a
+        // name filter is set.
+        final Data_company company = shownList().get(position);
 
         holder.name_com = (TextView) view.findViewById(R.id.item_gridview_txtview_name_com);
         holder.activity_com = (TextView) view.findViewById(R.id.item_gridview_txtview_activity_com);
@@ -100,16 +148,16 @@
         // The "" prefix gives a non-null String for the length test. Names longer than 26
         // characters are cut: a 30-character name shows its first 26 characters plus "..". Names
         // of 26 or fewer are shown whole.
-        String str_name=""+_list_company.get(position).getName();
+        String str_name=""+company.getName();
         if(str_name.length()>26){
             String d=str_name.substring(0,26);
             holder.name_com.setText(d+"..");
         }else{
-            holder.name_com.setText(_list_company.get(position).getName());
+            holder.name_com.setText(company.getName());
         }
 
 
-        holder.activity_com.setText(_list_company.get(position).getActivity());
+        holder.activity_com.setText(company.getActivity());
 
         holder.linear_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +165,9 @@
 
                 //page one company;
                 Intent i = new Intent(context, Page_one_company.class);
-                // The id travels as a String extra named "putextra_id_company". Because position
-                // is final, the listener reads the item this cell was bound for.
-                i.putExtra("putextra_id_company",""+_list_company.get(position).getId());
+                // The id travels as a String extra named "putextra_id_company". The listener holds
+                // the company this cell was bound for, so a filtered position opens the right one.
+                i.putExtra("putextra_id_company",""+company.getId());
                 context.startActivity(i);
             }
         });
@@ -132,7 +180,7 @@
                 .showImageOnFail(R.drawable.logobbk)
                 .build();
         holder.progressbar.setVisibility(View.GONE);
-        imageLoader.displayImage(_list_company.get(position).getImg_company(), holder.img_com, options);
+        imageLoader.displayImage(company.getImg_company(), holder.img_com, options);
         // The disk cache limit is 100 * 1024 * 1024 = 104,857,600 bytes. The memory cache holds
         // bitmaps through weak references, so the garbage collector may drop them.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
